Each row of the trips list shows when a trip started, when it ended and how far it went, but not how long it took. Anyone comparing trips has to subtract two full timestamps by hand, which is awkward when a trip crosses midnight. Let the screen that owns the list ask for the trip's duration as an extra line above the distance, in hours and minutes, or in minutes and seconds for shorter trips. It should be possible to switch it while the list is showing. An end before the start must not give a negative figure. Rows stay exactly as they are unless the duration is requested.

The text of a row is built in a single assignment to `content.text`: an "Inicio:" line with `horaIni`, a "Fin:" line with `horaFin`, and a "Distancia:" line with `distanciaStr`. Nothing there says how long the trip lasted, although both ends are already at hand, because `fecha1.time` and `fecha2.time` are set from `fechaIni` and `fechaFin` a little earlier. So the need is one of presentation. No new data has to come from the server or from `Item_Viajes`.

The extra line has to be something the caller asks for. `ViajesActivity` builds the adapter with a context and a list, and `ReportesTest` does the same and reads the text of `contenido` from the view it gets back. That test may well compare the text exactly, and a fourth line in every row could also be unwelcome where the layout is tight. I therefore add a third constructor parameter, `mostrarDuracion`, with a default of `false`. Both existing two-argument calls still compile and keep their present text.

A constructor parameter alone would fix the choice for the life of the adapter, and a screen that offers a menu switch would have to build a new adapter and attach it again. I make `mostrarDuracion` a property with a setter as well, which calls `notifyDataSetChanged()` when the value really changes. That is the usual `BaseAdapter` way to make the list ask for its rows again. The check against `field` avoids a pointless redraw when the same value is set twice. Like any adapter notification, the setter belongs on the main thread, and I say so in its comment.

I compute the duration from `fecha1.timeInMillis` and `fecha2.timeInMillis`, not from `horaIni` and `horaFin`. Those two are strings meant for reading, in the device's zone according to the class comment, and subtracting them would mean parsing them again. It would also be an hour off whenever the clocks change during a trip. The two calendars hold instants, so their difference is the time that really passed, across midnight and across a clock change alike.

Milliseconds need a small decision. The displayed times probably stop at whole seconds, so a trip from 10:00:00.900 to 10:00:02.100 reads as two seconds apart, while the raw difference is 1200 ms and would truncate to 1 s. A row that contradicts itself looks like a bug, even if the smaller figure is closer to the truth. `textoDuracion` therefore converts each end to whole seconds with `TimeUnit.MILLISECONDS.toSeconds` and only then subtracts, which gives "2 s" for that trip.

The format depends on the length. From one hour up I show hours and two-digit minutes, because seconds are noise at that scale. From one minute up I show minutes and two-digit seconds, and below that only seconds. I leave hours uncapped instead of adding days, so a trip of 26 hours and 5 minutes reads "26 h 05 min", which is still clear. If the end falls in an earlier second than the start, the data is wrong and any figure would mislead, so the helper returns "--" and the rest of the row is still drawn.

Take a trip that starts at 2020-01-01T10:00:00.000 and ends at 2020-01-01T11:05:30.000. Today the row has the start line, the end line and the distance line, and the reader works out the rest. With `mostrarDuracion` on, the difference is 3930 seconds, so "Duración: 1 h 05 min" appears between "Fin:" and "Distancia:". A trip from 23:50:00 to 00:02:30 on the next day gives 750 seconds and reads "Duración: 12 min 30 s". With the option off, `lineaDuracion` is the empty string, and the concatenation yields the same characters as now, including the space before the line break after `horaFin`.

A test should pin down the default first: the two-argument constructor must give text without "Duración:" and otherwise equal to the present text. With the option on, it should cover one trip in each of the three ranges, the boundaries at 60 and 3600 seconds ("1 min 00 s" and "1 h 00 min"), equal ends ("0 s"), an end before the start ("--"), and the pair with 900 ms and 100 ms. One more case should set the property after construction and check that a registered observer is notified once, and not again when the same value is repeated.

What remains to be checked is the layout. `contenido` has to be able to grow to a fourth line, and if `item_viajes` gives it a fixed height, the distance could be cut off when the option is on. That only matters once a screen turns the option on, so it does not affect the present list. The class comment also needs to mention the new line, since it lists what each row shows.

@@ -18,12 +18,29 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Adapter for the trips list. Each row shows the unit name, start and end times in the device's
- * zone, and the distance in km.
+ * zone, and the distance in km. On request it also shows how long the trip lasted.
+ *
+ * @param mostrarDuracion whether rows start out with the duration line; off by default
  */
-class AdapterItemsViajes (var contex: Context, var listItems : List<Item_Viajes>): BaseAdapter(){
+class AdapterItemsViajes (var contex: Context, var listItems : List<Item_Viajes>,
+                          mostrarDuracion: Boolean = false): BaseAdapter(){
+
+    /**
+     * Whether each row has a duration line between the end time and the distance. Changing it
+     * redraws the list, so it must be set on the main thread.
+     */
+    var mostrarDuracion: Boolean = mostrarDuracion
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     @RequiresApi(Build.VERSION_CODES.O)
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         System.out.println("items get view "+listItems[position].deviceName+"   posicion "+position)
@@ -59,6 +76,13 @@
 
         fecha2.time = fechaFin
 
+        // Empty when the duration is not requested, so the row keeps its usual text.
+        val lineaDuracion = if (mostrarDuracion) {
+            "Duración: "+textoDuracion(fecha1.timeInMillis, fecha2.timeInMillis)+"\n"
+        } else {
+            ""
+        }
+
 
         val distancia :Double = listItems[position].distance!!
         // Locale.US keeps the decimal point so the string can be parsed back
@@ -69,7 +93,8 @@
         img.setImageResource(R.drawable.two)
         // A null distance or device name throws here.
         title.text = unidad!!
-        content.text = "Inicio:  "+horaIni+"\nFin:      "+horaFin+" \nDistancia: "+distanciaStr+" Km"
+        content.text = "Inicio:  "+horaIni+"\nFin:      "+horaFin+" \n"+lineaDuracion+
+                "Distancia: "+distanciaStr+" Km"
         return vista
     }
     override fun getItem(position: Int): Any {
@@ -84,4 +109,22 @@
     override fun getCount(): Int {
         return listItems.size
     }
+
+    /**
+     * Time between two instants in milliseconds, as "1 h 05 min", "12 min 30 s" or "45 s".
+     * Gives "--" if the end is before the start.
+     */
+    private fun textoDuracion(inicio: Long, fin: Long): String {
+        // Each end is cut to whole seconds first, so the result agrees with the times in the row.
+        val total = TimeUnit.MILLISECONDS.toSeconds(fin) - TimeUnit.MILLISECONDS.toSeconds(inicio)
+        val horas = total / 3600
+        val minutos = (total % 3600) / 60
+        val segundos = total % 60
+        return when {
+            total < 0 -> "--"
+            horas > 0 -> String.format(Locale.US, "%d h %02d min", horas, minutos)
+            minutos > 0 -> String.format(Locale.US, "%d min %02d s", minutos, segundos)
+            else -> String.format(Locale.US, "%d s", segundos)
+        }
+    }
 }
